Searches can only be run by keyword or by channel, one criterion at a time, and always return every kind of result. There is no way to look for a keyword within a single channel, to ask only for videos (or only channels or playlists), or to ask only for results published after a given time. Callers fetch full pages and then throw away results of the wrong kind or age, and each page costs 100 quota units. Searches should be able to combine these criteria. Pages cached for narrowed searches must never be returned for broader ones, or the reverse.

Today every search goes through firstPage with a single filter name and value, either "q" with a keyword or "channelId" with a channel id. It builds the request, sets that one parameter by name with search.set, sets the order and a page size of 50, and records the query text as order + ":" + filter + "=" + value. getPage then adds the page token to that text to form the cache key, and it charges 100 to Quota before each real request. There is nowhere to put a second criterion. The request can carry only one filter, and the query text, which is the cache identity, can describe only one.

That limit costs something. The program probably filters by kind after the fact: elsewhere results are checked with getIdKind(...).contains("youtube#video") or "youtube#channel" before they are used. A channel search made only to collect recent videos, as the favourite and what's-new code does with searchByChannelId under "date" order, pays for channels and playlists it will discard. There is also no way to search for a keyword inside one channel, so such a search has to pull the channel's pages and match on the client side.

I want three things. The first is a keyword search restricted to one channel. The second is a restriction to one resource type. The third is a lower bound on publish time. The API takes all three as plain request parameters (channelId and q together, type, publishedAfter), so the work here is in how Search collects them, sends them and names them in the cache.

For the shape, I keep the existing entry points exactly as they are. searchByKeyword and searchByChannelId still call firstPage(filter, value), which becomes a small overload. It puts the single pair into a LinkedHashMap and hands it to a new firstPage that takes an ordered map of filters. The new public searchByKeywordInChannel builds a map with channelId first and q second. If the channel id is null or empty it falls back to searchByKeyword. A search "in no channel" is just a keyword search, and sending an empty channelId would be pointless.

Type and publish time are instance settings, not extra arguments on every search method. Narrowing is usually a property of how a caller uses its Search: the what's-new code wants videos, every time. Setters also avoid an explosion of overloads. setType accepts "video", "channel" or "playlist". Null or an empty string clears the restriction, and anything else throws IllegalArgumentException. I considered logging and ignoring an unknown type, in the style of the rest of the file. But silently keeping the old setting, or silently searching unrestricted, would burn quota on results the caller asked not to get, and an unknown type here is a programming mistake. setPublishedAfter takes milliseconds since the epoch. Zero or less clears it, which gives callers a simple way back to no limit. The value is kept as a DateTime built with a zero time-zone shift, so its RFC 3339 text is always in UTC. Without that, the text, and with it the cache key, would depend on the server's local zone.

I send all of these through search.set by parameter name, the same call firstPage already uses for the filter. The typed setters on the generated request class differ between library revisions in their parameter types, and set with a string value is serialized into the query string either way. For publishedAfter I pass the RFC 3339 string itself. That is also the text I put into the cache key, so the request and the key cannot drift apart.

The cache key needs the most care. searchCache is static and shared by all instances, and its key is query + ":" + pageToken. If type or time were left out of query, a typed search would be served an untyped page from the cache, or the reverse, and the caller would get the wrong kind of results. So query now lists the restrictions first, as "type=video&" and "publishedAfter=...&", then the filters joined by "&" in map order. The order is deliberate. Restrictions and channel ids are values this program controls, and the keyword is user text that can hold anything, including "&type=video". Putting the keyword last means no keyword can pose as a trailing restriction. If type came last, searchByKeyword("x&type=video") with no type would produce exactly the key of searchByKeyword("x") with setType("video"). With the restrictions in front, the two keys are "date:q=x&type=video" and "date:type=video&q=x".

Unrestricted searches must keep their old query text. Cached pages are keyed by it, and the test expects the usual behaviour of a plain keyword search. With no type and no time set, the builder emits order, ":", then the single pair, which is exactly order + ":" + filter + "=" + value. For order "date" and keyword "daily minute" the query is "date:q=daily minute" before and after, and the first page's key is still "date:q=daily minute:null". Under the new lines, setType("video") followed by searchByKeywordInChannel("daily minute", "UC123") gives "date:type=video&channelId=UC123&q=daily minute", and the first key is that text plus ":null".

One trap is a null order. The old concatenation turned it into "null:". A StringBuilder constructed directly from a null String throws, so I start with an empty builder and append order. Appending a null String gives "null", the same text the old concatenation produced, and the same holds for a null filter value such as "q=null". Null inputs keep their old keys and do not start throwing.

getNextPage needs no change. The restrictions are written into the request object when firstPage builds it, and getPage reuses that object for every token. A setType or setPublishedAfter call between pages does not change a search already under way, and query, which is fixed at firstPage, stays consistent with the request. I state this in the setter comments so nobody expects a mid-search change to take effect. The query is still assigned only after the request is fully configured, as before. If building the client fails, the previous query is left alone and an empty list comes back, as today.

Several comments become false and need mending: the header that says searches run by keyword or by channel id, the class comment, the query field comment, which says it holds "order, filter and value", and the comment on the set call, which now runs inside the loop over filter entries. I also extend the getPage example to show a typed key. The imports gain LinkedHashMap and the DateTime class from the HTTP client library that the file already depends on.

A test should pin down four things. First, a plain keyword search still yields the same result counts and null at the end of paging. Second, after setType("video") every result's getIdKind is "youtube#video". Third, searchByKeywordInChannel returns only results whose snippet channel id matches. Fourth, a typed and an untyped search for the same keyword do not share a cache entry: the second search must hit the API, which shows up as an extra 100 in Quota. setType with an unknown value should throw, and setPublishedAfter(0) should restore the unrestricted key.

@@ -1,8 +1,10 @@
 /*
- * Runs YouTube Data API searches by keyword or by channel id, in the order set at construction,
- * and pages through them. firstPage builds the request and the query text, then getPage sends it
- * for one page token and keeps the next token, so getNextPage only works on an instance that has
- * already searched. Pages sit in a static cache shared by all instances, keyed by query and token,
+ * Runs YouTube Data API searches by keyword, by channel id or by keyword within a channel, in the
+ * order set at construction, optionally narrowed to one resource type and to results published
+ * after a given time, and pages through them. firstPage builds the request and the query text,
+ * then getPage sends it for one page token and keeps the next token, so getNextPage only works on
+ * an instance that has already searched. Pages sit in a static cache shared by all instances,
+ * keyed by query and token,
  * and each page fetched from the API adds 100 to Quota.
  */
 package solrelio.youtube;
@@ -12,6 +14,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
@@ -21,13 +24,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Searches YouTube by keyword or by channel, 50 results a page, in the order given to the
- * constructor. Every page is cached until clearCache runs; an instance keeps its last query so
+ * Searches YouTube by keyword, by channel or by keyword within a channel, 50 results a page, in
+ * the order given to the constructor. setType and setPublishedAfter narrow the searches that
+ * follow them. Every page is cached until clearCache runs; an instance keeps its last query so
  * getNextPage can continue it.
  */
 public class Search {
@@ -39,8 +44,8 @@
 	 */
 	YouTube.Search.List search;
 	/**
-	 * Holds order, filter and value, for example "date:q=daily minute", and forms the start of
-	 * each cache key.
+	 * Holds order, restrictions and filters, for example "date:q=daily minute" or
+	 * "date:type=video&channelId=UC123&q=daily minute", and forms the start of each cache key.
 	 */
 	private String query = null;
 	/**
@@ -48,6 +53,14 @@
 	 */
 	private String nextPageToken = null;
 	private boolean skipCacheCheck = false;
+	/**
+	 * Resource type the results are restricted to, "video", "channel" or "playlist"; null for all.
+	 */
+	private String type = null;
+	/**
+	 * Earliest publish time of the results, in UTC; null for no limit.
+	 */
+	private DateTime publishedAfter = null;
 
 	// Cache of pages, keyed by the query and the page token.
 	private static Map<String, SearchListResponse> searchCache = new HashMap<String, SearchListResponse>();
@@ -64,6 +77,32 @@
 		// Even when skipping, the fresh response is stored in the cache, replacing any older page
 		// under the same key.
 		this.skipCacheCheck = value;
+	}
+
+	/**
+	 * Restricts the searches that follow to one resource type: "video", "channel" or "playlist".
+	 * Null or an empty string allows every type again. getNextPage keeps the type of the search it
+	 * continues.
+	 */
+	public void setType(String type) {
+		if (type == null || type.isEmpty()) {
+			this.type = null;
+			return;
+		}
+		if (!type.equals("video") && !type.equals("channel") && !type.equals("playlist")) {
+			throw new IllegalArgumentException("Search.setType: Unknown type " + type);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * Restricts the searches that follow to results published at or after the given time, in
+	 * milliseconds since the epoch. Zero or less removes the limit. getNextPage keeps the limit of
+	 * the search it continues.
+	 */
+	public void setPublishedAfter(long millis) {
+		// A zero shift keeps the text in UTC, so the cache key does not depend on the local zone.
+		this.publishedAfter = (millis > 0) ? new DateTime(false, millis, 0) : null;
 	}
 
 	public static void clearCache() {
@@ -99,6 +138,21 @@
 	}
 
 	/**
+	 * Searches for the keyword among one channel's resources. With a null or empty channel id this
+	 * is a plain keyword search.
+	 */
+	public List<SearchResult> searchByKeywordInChannel(String keyword, String channelId) {
+		if (channelId == null || channelId.isEmpty()) {
+			return searchByKeyword(keyword);
+		}
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		// The keyword goes last, so whatever it holds cannot pose as another filter in the query.
+		filters.put("channelId", channelId);
+		filters.put("q", keyword);
+		return firstPage(filters);
+	}
+
+	/**
 	 * The next page of the last search, or null at the end of the results.
 	 */
 	public List<SearchResult> getNextPage() {
@@ -111,6 +165,16 @@
 	}
 
 	private List<SearchResult> firstPage(String filter, String value) {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put(filter, value);
+		return firstPage(filters);
+	}
+
+	/**
+	 * Builds the request from the type and time restrictions and then the filters, in the map's
+	 * order, and asks for the first page.
+	 */
+	private List<SearchResult> firstPage(Map<String, String> filters) {
 		try {
 			YouTube youtube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
 				public void initialize(HttpRequest request) throws IOException {
@@ -123,11 +187,29 @@
 			if (accessToken != null) {
 				search.setOauthToken(accessToken);
 			}
-			// filter is the API parameter name, "q" or "channelId", set on the request by name.
-			search.set(filter, value);
+			// Restrictions come first and the filters after them, so the query text names every
+			// parameter that shapes the results and searches that differ only in type or time do
+			// not share cache entries. A search with no restriction keeps its earlier query text.
+			StringBuilder key = new StringBuilder().append(order).append(":");
+			if (type != null) {
+				search.set("type", type);
+				key.append("type=").append(type).append("&");
+			}
+			if (publishedAfter != null) {
+				String after = publishedAfter.toStringRfc3339();
+				search.set("publishedAfter", after);
+				key.append("publishedAfter=").append(after).append("&");
+			}
+			String separator = "";
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				// The key is the API parameter name, "q" or "channelId", set on the request by name.
+				search.set(filter.getKey(), filter.getValue());
+				key.append(separator).append(filter.getKey()).append("=").append(filter.getValue());
+				separator = "&";
+			}
 			search.setOrder(order);
 			search.setMaxResults(50L);
-			query = order + ":" + filter + "=" + value;
+			query = key.toString();
 		} catch (IOException e) {
 			Log.getInstance().write(75, "Search.firstPage: IOException. " + e.getMessage());
 			return new ArrayList<SearchResult>();
@@ -138,7 +220,8 @@
 
 	private List<SearchResult> getPage(String pageToken) {
 		// Example: order "date" and keyword "daily minute" give "date:q=daily minute:null" for the
-		// first page, since the null token becomes the text "null".
+		// first page, since the null token becomes the text "null". With setType("video") the same
+		// search gives "date:type=video&q=daily minute:null".
 		String cacheKey = query + ":" + pageToken;
 		SearchListResponse searchResponse = skipCacheCheck ? null : searchCache.get(cacheKey);
 		if (searchResponse != null) {
